getCommonDriverInfo builds the same CommonDriverInfo twice, once per branch of the null check on the unsupported-operations map. The delete strategy and the driver parameter are repeated in both, with a throwaway list just to hold one parameter. A future change to either value could easily reach only one branch. The branches should share this setup and differ only in the map, with the same result as today.

Today getCommonDriverInfo first fills a LinkedList with one EcsDeviceDriverPara, "sync-to-del-enable" set to "false". It then loads the path-to-operation map through ReaderXPath and branches on whether that map is null. Each branch builds a full CommonDriverInfo from scratch. Both call setDeleteStrategy with CONTAINER_WITH_PRESENCE and addAllPara with the list. Only the else branch adds putAllPathUnsupportedOperations. So the one thing that really varies sits inside two near-identical builder chains. If someone later changes the delete strategy or adds a second parameter in one chain and forgets the other, the driver info starts to depend on whether the map file could be read. Nothing in the code would flag it.

My plan is to create one CommonDriverInfo.Builder up front, with the delete strategy and the parameter already set. The parameter goes in through addPara, since the generated builder offers it next to addAllPara and the message holds only one entry. The null check then decides only two things: which log line to write, and, in the non-null case, whether to call putAllPathUnsupportedOperations on that builder. The method returns the builder's build() at the end. I considered keeping the list and passing it to the shared builder, but a one-element LinkedList adds nothing. Once it goes, the List and LinkedList imports have no other use in the class and can be removed. Map remains in use for the reader's result.

The result stays the same. Protobuf serialises and compares messages by field, not by the order in which setters were called. So setting the map after the delete strategy, rather than before as the old else branch did, gives an equal message. A null map still never reaches putAllPathUnsupportedOperations, which would throw NullPointerException. The comment that explains this stays, reworded to say the map is now the only part that depends on the reader. Both log texts, the "Begin" and "End" lines and the new ReaderXPath per call all stay as they are. The builder now exists before reader() runs. If reader() throws, the half-built builder is just discarded, as before.

Two examples. If reader() returns null, the old and the new code both give delete strategy CONTAINER_WITH_PRESENCE, one para ("sync-to-del-enable", "false") and an empty pathUnsupportedOperations map. If reader() returns a map with one entry from some path to "delete", both give the same strategy and para, plus that single map entry.

A test should fix both outcomes. In the null-map case, the test checks the strategy, that paraCount is 1 with that key and value, and that the map is empty. In the non-null case, it checks the same plus the exact map contents. The driver is probably already loaded by its class name in the shared driver test. That test is the natural place for an assertion against getCommonDriverInfo, with the reader's result controlled through whatever resource ReaderXPath reads.

@@ -18,8 +18,6 @@
 import com.huawei.ncecommon.aocdriver.device.ConnectInfoProtos;
 import com.huawei.ncecommon.aocdriver.device.SysoidInfoProtos;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,40 +76,31 @@
     @Override
     public EcsDriverInfoProtos.CommonDriverInfo getCommonDriverInfo(AocContext context) {
         LOGGER.info("Begin getCommonDriverInfo");
-        // Holds one key/value pair, "sync-to-del-enable" set to "false". Both values are strings,
-        // as the para message requires.
-        List<EcsDriverInfoProtos.EcsDeviceDriverPara> EcsDeviceDriverPara = new LinkedList<>();
-        EcsDriverInfoProtos.EcsDeviceDriverPara build = EcsDriverInfoProtos.EcsDeviceDriverPara.newBuilder()
-                    .setKey("sync-to-del-enable")
-                    .setValue("false")
-                    .build();
-        EcsDeviceDriverPara.add(build);
+        // The delete strategy and the one key/value pair, "sync-to-del-enable" set to "false", are
+        // the same whatever the reader returns, so they are set once here. Both para values are
+        // strings, as the para message requires.
+        EcsDriverInfoProtos.CommonDriverInfo.Builder unSupportOperation = EcsDriverInfoProtos.CommonDriverInfo.newBuilder()
+                .setDeleteStrategy(EcsDriverInfoProtos.CommonDriverInfo.DeleteStrategy.CONTAINER_WITH_PRESENCE)
+                .addPara(EcsDriverInfoProtos.EcsDeviceDriverPara.newBuilder()
+                        .setKey("sync-to-del-enable")
+                        .setValue("false")
+                        .build());
 
         // A new reader is created on every call, so the map is loaded again each time rather than
         // cached.
         ReaderXPath readerXPath = new ReaderXPath();
         Map<String, String> pathUnsupportedOperations = readerXPath.reader();
-        EcsDriverInfoProtos.CommonDriverInfo unSupportOperation;
         // A null map is never passed to putAllPathUnsupportedOperations, since protobuf map
-        // builders throw NullPointerException on null. Both branches set the same delete strategy
-        // and parameter list. They differ only in whether the unsupported-operations map is added,
-        // so a null result gives info with an empty map.
+        // builders throw NullPointerException on null. The map is the only part that depends on
+        // the reader, so a null result gives info with an empty map.
         if (pathUnsupportedOperations == null) {
             LOGGER.info("{} and {}", this.getClass().getName(), "getCommonDriverInfo() | pathUnsupportedOperations is null");
-            unSupportOperation = EcsDriverInfoProtos.CommonDriverInfo.newBuilder()
-                    .setDeleteStrategy(EcsDriverInfoProtos.CommonDriverInfo.DeleteStrategy.CONTAINER_WITH_PRESENCE)
-                    .addAllPara(EcsDeviceDriverPara)
-                    .build();
         } else {
             LOGGER.info("{} and {}", this.getClass().getName(), "getCommonDriverInfo() | pathUnsupportedOperations is success");
-            unSupportOperation = EcsDriverInfoProtos.CommonDriverInfo.newBuilder()
-                    .putAllPathUnsupportedOperations(pathUnsupportedOperations)
-                    .setDeleteStrategy(EcsDriverInfoProtos.CommonDriverInfo.DeleteStrategy.CONTAINER_WITH_PRESENCE)
-                    .addAllPara(EcsDeviceDriverPara)
-                    .build();
+            unSupportOperation.putAllPathUnsupportedOperations(pathUnsupportedOperations);
         }
         LOGGER.info("End getCommonDriverInfo");
-        return unSupportOperation;
+        return unSupportOperation.build();
     }
 
     /**
